A virtual serial client cannot be cleanly detached from its server. The only way to change the link is the setter, and it always adds a new reference after clearing the old ones, so a null argument still goes into the reference list. Callers also have no direct way to ask whether the client is connected at all. Detaching a client, for example when its server is deleted or re-cabled, should leave it with no "connection" reference. Callers also need a yes/no check for an existing link, and it must not depend on the referenced object.

Today the client end of the serial link has three pieces of reference handling. The setter calls removeAllReferencesByType for the server's CATEGORY and TYPE with the "connection" kind and then always calls addRef. The getter walks the server reference list and returns the system object of the first "connection" entry, or null. validate counts "connection" entries and reports a MaxOccurs[1] message when there are more than one. None of these lets a caller undo a link.

The cause is that the setter treats its argument as something always to be added. If a caller passes null, meaning "this client no longer talks to any server", the old link is cleared but addRef is still handed null with the "connection" kind. What addRef does with a null object depends on the base class. It probably either fails or stores an empty reference, and neither gives a clean disconnected state. There is also no separate method that only clears, so a caller who wants to detach must pass null to the setter or reach for base-class methods directly.

I want three small things. First, a removeReference_VirtualSerialServer_connection method that clears every "connection" reference to a VirtualSerialServer. It uses exactly the removeAllReferencesByType call the setter already makes. Second, the setter calls that method and then adds the new reference only when the argument is not null, so passing null means "disconnect". Third, hasReference_VirtualSerialServer_connection returns whether at least one "connection" reference exists. The names follow the setReference_/getReference_ pattern the bean already uses, and the server side mirrors that pattern with its own setReference_VirtualSerialClient_connection. That keeps the API predictable.

For the yes/no check I could simply test the getter against null. I don't, because the getter returns the referenced object. A reference that exists but carries a null system object would then read as "not connected" while validate would still count it. I prefer the check and the validation to agree, so both go through a private helper that counts "connection" entries in the list from getRefs. That same counting loop sits inline in validate today. Moving it into the helper removes the duplication and guarantees that "connected" and "too many connections" are judged by the same rule.

validate keeps its behaviour exactly. Before, a null reference list skipped the count entirely, so no message was added. With the helper, a null list yields a count of 0, which is not greater than 1, so again no message is added. A list with two "connection" entries gave countconnection 2 before and gives 2 from the helper now, and the same MaxOccurs[1] text is added. The processed flag string and the order of setting it before super.validate stay as they are.

Here is an example. Take a client linked to server A, then call setReference_VirtualSerialServer_connection(null). Under the current lines, the "connection" reference to A is removed and addRef(null, "connection") runs. That either throws or leaves an entry whose system object is null, so the getter returns null, yet the reference count may still be 1. Under the new lines, the reference to A is removed, nothing is added, the getter returns null, and hasReference_VirtualSerialServer_connection returns false. In a second example, calling the setter with server B on a client linked to A replaces the link as before. There is then one "connection" reference, to B, and hasReference returns true.

For edge cases, calling the remove method on a client that has no link should be harmless. It only delegates to removeAllReferencesByType, which the setter already calls on fresh clients, so it is probably safe on an empty list. References of other kinds to the same server type are left alone by removal and ignored by the count, exactly as the getter ignores them today. Nothing here touches the server's own back-reference to the client. Keeping both ends in step remains the caller's job, as it is now with the setter.

Callers that pass a real server to the setter see no difference. Clearing still happens before the add and the same kind string is used. The only observable change is for a null argument, which now means disconnect instead of handing null to addRef. The setter's comment is extended to say so. The getter and the validation message text are untouched.

A test should link a client to a server, then disconnect it through the remove method and separately through the setter with null. In each case it should check that the getter returns null and that hasReference returns false. It should also relink to a second server and check that hasReference returns true and that validate adds no message. Finally, it should keep the existing case where two "connection" references added through addRef still produce the MaxOccurs[1] message.

@@ -33,9 +33,15 @@
 
 	public void setReference_VirtualSerialServer_connection(VirtualSerialServer system) {
 		// Clears earlier server connections before adding, so repeated calls replace the link
-		// instead of adding another one.
+		// instead of adding another one. Passing null only clears the link.
+		removeReference_VirtualSerialServer_connection();
+		if (system != null)
+			super.addRef(system, "connection");
+	}
+
+	public void removeReference_VirtualSerialServer_connection() {
+		// Detaches this client from any server it is connected to; other reference kinds stay.
 		super.removeAllReferencesByType(VirtualSerialServer.CATEGORY, VirtualSerialServer.TYPE, "connection");
-		super.addRef(system, "connection");
 	}
 
 	public VirtualSerialServer getReference_VirtualSerialServer_connection() {
@@ -56,24 +62,32 @@
 		return systemObject;
 	}
 
+	public boolean hasReference_VirtualSerialServer_connection() {
+		return countReferences_VirtualSerialServer_connection() > 0;
+	}
+
+	private int countReferences_VirtualSerialServer_connection() {
+		java.util.List references = super.getRefs(VirtualSerialServer.CATEGORY, VirtualSerialServer.TYPE);
+		if (references == null)
+			return 0;
+		Reference reference;
+		int count = 0;
+		for (int i = 0; i < references.size(); i++) {
+			reference = (Reference) (references.get(i));
+			if (reference.get_refType().equals("connection")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	
 	public void validate(Set processedFlags, ValidationException ve) {
 
 		if (!processedFlags.contains("r-VirtualEntity:VirtualSerial:VirtualSerialServerconnection")) {
-			java.util.List references =
-				super.getRefs(VirtualSerialServer.CATEGORY, VirtualSerialServer.TYPE);
-			if (references != null) {
-				Reference reference;
-				int countconnection = 0;
-				for (int i = 0; i < references.size(); i++) {
-					reference = (Reference) (references.get(i));
-					if (reference.get_refType().equals("connection")) {
-						countconnection++;
-					}
-				}
-				if (countconnection > 1)
-					ve.addExceptionMessage(this,"MaxOccurs[1] for Reference VirtualEntity:VirtualSerial:VirtualSerialServer has been exceeded.");					
-			}
+			int countconnection = countReferences_VirtualSerialServer_connection();
+			if (countconnection > 1)
+				ve.addExceptionMessage(this,"MaxOccurs[1] for Reference VirtualEntity:VirtualSerial:VirtualSerialServer has been exceeded.");
 			processedFlags.add("r-VirtualEntity:VirtualSerial:VirtualSerialServerconnection");
 		}	
 		super.validate(processedFlags, ve);
